The two-page layout can only change pages through a finger drag. The status switch is private and there is no way to read the current page, so a screen cannot offer a "view details" or "back to top" button, and it cannot reopen a given page. When the page does change, it jumps instantly. Callers should be able to read which page is showing and open or close the details page from code, either instantly or with a short slide whose length they can set. Drag behaviour and listener notifications must stay as they are.

Today the visible page is chosen in onLayout. The first two children are each given the full height. In the closed state they sit at 0..height and height..2·height. In the open state both are shifted up by one height, so they sit at -height..0 and 0..height. setStatus records the new status, calls requestLayout and notifies the listener. Because the page is fixed by child bounds, a page change can only ever be a jump, and setStatus is private. The only way in is onTouchEvent, when the finger lifts. The goods detail screen already reacts to OPEN through the listener, but it has no means to trigger OPEN or CLOSE itself, nor to ask which page is current.

I want a small public surface: a getter for the status, open and close methods that each take a flag for smooth movement, and a setter for the slide duration. The smooth case is what forces a structural choice. If the page were animated by moving child bounds, every frame would need a relayout or repeated offsetTopAndBottom calls on both children. That fights with onLayout, which would reset the offsets whenever any child asked for layout. The usual approach in a ViewGroup is to keep the children at fixed positions and move the container's own scroll offset. An android.widget.Scroller can drive that offset from computeScroll. So I lay the children out at 0..height and height..2·height in every state, and express status as a scroll offset: 0 for CLOSE and height for OPEN. This looks identical to the present negative top offset, and it lets an animation move scrollY from one value to the other.

Touch handling is not affected by this. ViewGroup adds its scroll offset when it hit-tests and dispatches to children, so a tap lands on the child that is drawn under it. Both drag checks only use the difference between the current y and downY. A scroll offset shifts both values equally, or rather does not enter the event coordinates of this view at all, so dy is unchanged. canScrollVertically is asked of the children themselves and does not care where the parent is scrolled.

setStatus keeps its one-argument form, which now delegates with smooth set to false. That means the drag path in onTouchEvent still switches instantly, exactly as today. The two-argument form keeps the early return for an unchanged status, so the listener still fires only on a real change. For an instant change it aborts any running animation and calls scrollTo with the target. For a smooth change it starts the Scroller from the current getScrollY toward the target and invalidates, and computeScroll then steps scrollTo each frame and posts another invalidate until the Scroller reports it is done. Starting from getScrollY rather than from 0 or height matters. If close(true) is called halfway through an opening slide, the view turns back from where it is and does not snap to the end first. The listener fires as soon as the status changes, at the start of the slide and not at its end. The goods screen reacts to the status value, so it is probably not affected by that timing, but it is worth stating.

The edge case I care most about is a call before the first layout. Then getHeight is 0, so a smooth request falls back to the instant path, and the target is scrollTo(0, 0) even for OPEN. That is harmless because onLayout now finishes by scrolling to the offset that matches status whenever no animation is running. Once the real height is known, an early open(true) still shows the details page. The same final scrollTo also covers later size changes. After a rotation, height 800 becomes some other value, and the open page has to sit at the new height and not the old one. If the size changes while a slide is running, its target was computed for the old height. So when onLayout sees changed, it aborts the Scroller, which leaves it finished, and the same final scrollTo puts the page at the right offset. A requestLayout coming from inside a child during a slide does not set changed for this view, so it does not cut the animation short.

A touch that arrives mid-slide needs a decision. The status has already flipped, so the intercept conditions would judge the gesture against a page that is only partly in view. I choose to settle the slide on ACTION_DOWN in onInterceptTouchEvent: abort the Scroller and scroll to its final y, so the drag checks describe the page that status names. The alternative would be to let the user catch the moving page and drag it. That needs finger-following, which this layout does not do anywhere today, so it would be a separate feature.

Take a concrete case with height 800 and the layout closed. Today open is impossible from code. A drag up by 50 pixels with a slop of, say, 16 makes dy = -50 on ACTION_UP, setStatus(OPEN) relayouts, and the children move to -800..0 and 0..800. With the new code the same drag makes dy = -50 again and calls setStatus(OPEN) through the one-argument form. The Scroller is aborted, scrollTo(0, 800) runs, and the children stay at 0..800 and 800..1600, so the second page is what shows, as before. A call to open(true) in the same state starts a slide from scrollY 0 with a distance of 800 over the default 300 milliseconds. The listener receives OPEN at once, and scrollY reaches 800 when the Scroller finishes.

Now a second case: the layout is open at height 800 and close(false) is called. The status becomes CLOSE, target is 0, the abort is a no-op, scrollTo(0, 0) shows the first page, and the listener receives CLOSE. Calling close(false) again does nothing, because the status guard still comes first.

The duration setter clamps negative values to 0. A zero-length Scroller finishes on its first computeScrollOffset and lands on the target, so open(true) with duration 0 behaves like an instant switch that happens one frame later. I see no reason to reject 0 with an exception.

Several comments become false and must be rewritten: the header's statement that setStatus relayouts, and the onLayout example that describes shifting the children by -height. They now describe fixed child positions and a scroll offset of 0 or 800. The remark in onTouchEvent about switching at once and without animation stays true, because the gesture path still uses the instant form. The only new import is Scroller, which is part of the platform widget package. Nothing in the goods detail code changes. It still sets the listener and compares the status with OPEN, and it can now also call open or close.

A test should pin down several things. getStatus reports CLOSE initially. open(false) makes getScrollY equal the height and fires the listener once. A repeated open fires nothing. open(true) before layout ends at scrollY equal to the height after the first layout. A layout with a new height while open moves scrollY to that new height. An ACTION_DOWN during a slide leaves scrollY at the slide's target.

@@ -2,7 +2,8 @@
  * Two-page container switched by vertical drags: the first two children are each laid out at full
  * height, stacked, and status decides which one is in view. onInterceptTouchEvent takes a drag
  * from the children only when the visible page can scroll no further that way. onTouchEvent
- * switches status when the finger lifts, and setStatus relayouts and notifies the listener.
+ * switches status when the finger lifts, and setStatus scrolls the chosen page into view, at once or
+ * animated, and notifies the listener. open and close let callers switch pages from code.
  */
 package com.base.common.gui.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 上下两页：第一个子View在前，上拉到底后滑出第二个子View(详情)，在详情顶部下拉回到第一页
@@ -36,6 +38,14 @@
 	 * Y of the last ACTION_DOWN; both drag checks measure from it.
 	 */
 	private float downY;
+	/**
+	 * Drives the scroll offset during an animated page switch.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Length in milliseconds of an animated page switch.
+	 */
+	private int slideDuration = 300;
 
 	public SlideDetailsLayout(Context context) {
 		this(context, null);
@@ -44,17 +54,56 @@
 	public SlideDetailsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
 		this.listener = listener;
 	}
 
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Shows the second child (details), sliding it in if smooth is true.
+	 */
+	public void open(boolean smooth) {
+		setStatus(Status.OPEN, smooth);
+	}
+
+	/**
+	 * Shows the first child again, sliding it back if smooth is true.
+	 */
+	public void close(boolean smooth) {
+		setStatus(Status.CLOSE, smooth);
+	}
+
+	/**
+	 * Sets the length in milliseconds of an animated switch; negative values count as 0.
+	 */
+	public void setSlideDuration(int duration) {
+		slideDuration = Math.max(0, duration);
+	}
+
 	private void setStatus(Status status) {
+		setStatus(status, false);
+	}
+
+	private void setStatus(Status status, boolean smooth) {
 		// A repeated status does nothing, so the listener fires only on a real change.
 		if (this.status != status) {
 			this.status = status;
-			requestLayout();
+			int target = status == Status.OPEN ? getHeight() : 0;
+			if (smooth && getHeight() > 0) {
+				// Starts from the current offset, so reversing mid-slide turns back smoothly.
+				scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), slideDuration);
+				invalidate();
+			} else {
+				// Before the first layout the height is 0; onLayout then scrolls to the right page.
+				scroller.abortAnimation();
+				scrollTo(0, target);
+			}
 			if (listener != null) {
 				listener.onStatucChanged(status);
 			}
@@ -71,13 +120,28 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int height = b - t;
-		// With height 800, CLOSE puts the first child at 0..800 and the second at 800..1600; OPEN
-		// shifts both up by 800 so the second fills the view. Children past the second are not
-		// laid out.
-		int top = status == Status.OPEN ? -height : 0;
+		// Children sit at fixed positions: with height 800, the first at 0..800 and the second at
+		// 800..1600. status picks the scroll offset, 0 for CLOSE and 800 for OPEN, so the second
+		// fills the view when open. Children past the second are not laid out.
+		int top = 0;
 		for (int i = 0; i < getChildCount() && i < 2; i++) {
 			getChildAt(i).layout(0, top, r - l, top + height);
 			top += height;
+		}
+		// A size change ends any running slide, since its target was taken from the old height.
+		if (changed) {
+			scroller.abortAnimation();
+		}
+		if (scroller.isFinished()) {
+			scrollTo(0, status == Status.OPEN ? height : 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
 		}
 	}
 
@@ -88,6 +152,11 @@
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+			// A touch settles a running slide at its target, so the drag checks see the page status names.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				scrollTo(0, scroller.getFinalY());
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getY() - downY;
 			View front = getChildAt(0);
